The recorder plugin tests spell out the bridge plumbing by hand every time they call a plugin method with options or expect a rejection: the plugin name, the raw call, and then unwrapping either the data or the error. Only calls with empty options that resolve go through a short helper. This makes the permission and recording-file tests noisy and easy to get subtly wrong, for example by targeting a different plugin name. Every direct plugin call, with or without options and whether it resolves or rejects, should read as briefly as the simple case. Every check stays exactly as it is.

The test class already has a helper for the commonest direct call. `call(app, method)` sends the method to `PLUGIN` with `"{}"` as options and unwraps the answer through `WebApp.data`. It covers only calls that take no options and are expected to resolve. Every other direct call repeats the full chain. The rejections in the permission test are each written as `WebApp.error(app.call(PLUGIN, "...", "{}"))`. The recording-file test builds `readRecordingChunk` and `deleteRecording` calls as `WebApp.data(app.call(PLUGIN, ...))` or `WebApp.error(app.call(PLUGIN, ...))`, and that includes a `deleteRecording` with `"{}"` that the existing helper could already handle.

The problem is duplication. The plugin name, the unwrapping, and the choice between data and error are repeated at each of those sites. The helpers keep the plugin name to one place, and the javadoc on `PLUGIN` says every helper call targets it, but the calls with options bypass them. The longer form also hides what each line checks. In `assertEquals("No active recording to pause", WebApp.error(app.call(PLUGIN, "pauseRecording", "{}")))` the method name is buried in the middle of the plumbing.

My plan is to add a three-argument `call(app, method, options)` that does `WebApp.data(app.call(PLUGIN, method, options))`, and to make the existing two-argument `call` delegate to it with `"{}"`. Next to it I add `rejection(app, method, options)`, which returns `WebApp.error(app.call(PLUGIN, method, options))`. Every existing use compares that result to a message string, so `WebApp.error` probably returns a `String`, and that is the return type I give the helper. The behaviour at each call site stays identical. The same plugin name, the same method, the same options string and the same unwrapping function are used, so none of the assertions change in what they compare.

I also thought about an `expectRejection(app, method, message)` helper that performs the assertion itself. I prefer to keep `assertEquals` visible in each test, because that matches how the rest of the file reads: helpers fetch values and tests assert on them. I also thought about a two-argument `rejection` for the empty-options case. The permission test is the only place that needs it, and passing `"{}"` there keeps a single overload, so I skip it.

I leave `startAnswer` and its `WebApp.error(startAnswer(app))` use alone. That path has to build and start the queued service between `send` and `next`, so it is not a direct call and does not fit these helpers.

Here are two concrete examples. Today the tail read is `WebApp.data(app.call(PLUGIN, "readRecordingChunk", "{" + path + ",\"offset\":900,\"length\":262144}"))`. After the change it is `call(app, "readRecordingChunk", "{" + path + ",\"offset\":900,\"length\":262144}")`. Both send the same JSON to `AndroidAudioRecorder` and unwrap the data, so against the 1000-byte `meeting.m4a` the answer still has `bytesRead` 100 and `eof` true. The outside-path delete changes from `WebApp.error(app.call(PLUGIN, "deleteRecording", outside))` to `rejection(app, "deleteRecording", outside)`, and both still yield "Recording path is outside the app cache directory". The final delete with no path becomes `call(app, "deleteRecording")`, which sends `"{}"` exactly as before and still unwraps the data.

There are some edge cases to keep in mind. The two-argument `call` must keep sending exactly `"{}"`, because `getAmplitude`, `getStatus` and the repeated `startRecording` that answers `alreadyRecording` all rely on it. Delegating to the new overload preserves that. The method names stay string literals at the call sites, so a mistyped method name fails the same way it does today. A call expected to resolve that rejects instead, or the reverse, surfaces through `WebApp.data` or `WebApp.error` just as before, because the helpers add no handling of their own.

No new test cases are needed for this. The existing assertions are the pin. Each rewritten site must compare the same value to the same expectation, and the suite still exercises every rewritten call: the three empty-state rejections, the two chunk reads, the two path refusals and the two deletes. Nothing else in the file has to change, and no comment becomes false. The comments describe what the calls check, not how they are sent.

@@ -90,7 +90,21 @@
      * A direct call with empty options, for methods that need no service step.
      */
     private JSObject call(WebApp app, String method) {
-        return WebApp.data(app.call(PLUGIN, method, "{}"));
+        return call(app, method, "{}");
+    }
+
+    /**
+     * A direct call with the given options as JSON, unwrapped for calls expected to resolve.
+     */
+    private JSObject call(WebApp app, String method, String options) {
+        return WebApp.data(app.call(PLUGIN, method, options));
+    }
+
+    /**
+     * A direct call with the given options as JSON that is expected to reject; gives the message.
+     */
+    private String rejection(WebApp app, String method, String options) {
+        return WebApp.error(app.call(PLUGIN, method, options));
     }
 
     /**
@@ -198,9 +212,9 @@
             new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("Microphone permission is required to record on Android", WebApp.error(app.next(callbackId)));
         // With nothing recording, stop, pause and resume each reject with their own message.
-        assertEquals("No active Android recording service", WebApp.error(app.call(PLUGIN, "stopRecording", "{}")));
-        assertEquals("No active recording to pause", WebApp.error(app.call(PLUGIN, "pauseRecording", "{}")));
-        assertEquals("No paused recording to resume", WebApp.error(app.call(PLUGIN, "resumeRecording", "{}")));
+        assertEquals("No active Android recording service", rejection(app, "stopRecording", "{}"));
+        assertEquals("No active recording to pause", rejection(app, "pauseRecording", "{}"));
+        assertEquals("No paused recording to resume", rejection(app, "resumeRecording", "{}"));
     }
 
     @Test
@@ -300,25 +314,23 @@
         String path = "\"path\":\"" + meeting.getAbsolutePath() + "\"";
         // At offset 900 of a 1000-byte file, a 262144-byte request reads only the 100 bytes left
         // and reports eof. The data is base64 with NO_WRAP.
-        JSObject tail = WebApp.data(app.call(PLUGIN, "readRecordingChunk", "{" + path + ",\"offset\":900,\"length\":262144}"));
+        JSObject tail = call(app, "readRecordingChunk", "{" + path + ",\"offset\":900,\"length\":262144}");
         assertEquals(100, (int) tail.getInteger("bytesRead"));
         assertTrue(tail.getBool("eof"));
         assertEquals(Base64.encodeToString(Arrays.copyOfRange(bytes, 900, 1000), Base64.NO_WRAP), tail.getString("data"));
         // With no offset and a length of 0, the read still returns one byte and eof is false.
-        JSObject first = WebApp.data(app.call(PLUGIN, "readRecordingChunk", "{" + path + ",\"length\":0}"));
+        JSObject first = call(app, "readRecordingChunk", "{" + path + ",\"length\":0}");
         assertEquals(1, (int) first.getInteger("bytesRead"));
         assertFalse(first.getBool("eof"));
 
         // A path that climbs out with /../ is refused by both the read and the delete.
         String outside = "{\"path\":\"" + dir.getAbsolutePath() + "/../meeting.m4a\"}";
-        assertEquals("Recording path is outside the app cache directory",
-            WebApp.error(app.call(PLUGIN, "readRecordingChunk", outside)));
-        assertEquals("Recording path is outside the app cache directory",
-            WebApp.error(app.call(PLUGIN, "deleteRecording", outside)));
-
-        WebApp.data(app.call(PLUGIN, "deleteRecording", "{" + path + "}"));
+        assertEquals("Recording path is outside the app cache directory", rejection(app, "readRecordingChunk", outside));
+        assertEquals("Recording path is outside the app cache directory", rejection(app, "deleteRecording", outside));
+
+        call(app, "deleteRecording", "{" + path + "}");
         assertFalse(meeting.exists());
         // A delete with no path resolves instead of rejecting.
-        WebApp.data(app.call(PLUGIN, "deleteRecording", "{}"));
+        call(app, "deleteRecording");
     }
 }
